The internet check can give wrong answers in two common situations. Behind a captive portal, as on hotel or café Wi-Fi, the probe request is redirected to a login page that answers 200, so the app believes it is online. On a network that is still connecting, one failed attempt is taken as final, so the app reports offline too early. The check can also hang, because reading the response has no time limit. The check should not count a portal page as access, should try again briefly on transient failures, and should always finish in bounded time.

Today `hasActiveInternetConnection` first asks `isConnectedToANetwork` whether there is an active network. If there is, it opens one `HttpURLConnection` to `Constants.NETWORK_PROBE_URL`, sets only a 1500 ms connect timeout, and compares `getResponseCode()` with 200. Any `IOException` is swallowed and the method falls through to `return false`. There is exactly one attempt, with no read timeout. The connection is disconnected only on the success path. When the probe throws, `urlc.disconnect()` is never reached.

There are three concrete weaknesses here. First, `HttpURLConnection` follows same-protocol redirects by default. A captive portal that intercepts the request and redirects to its own login page hands back a 200, and the code calls that online. Second, the javadoc on `isConnectedToANetwork` says a network that is only connecting still passes the first gate. That is exactly when a single 1500 ms connect attempt is most likely to time out, and the device gets reported offline although it would be online a moment later. Third, without `setReadTimeout` the call to `getResponseCode()` can block indefinitely. The existing comment admits as much. A task whose whole job is a quick yes or no should not be able to hang.

For the portal case I do not want to turn redirects off altogether. That would change what counts as success if the probe URL legitimately redirects within its own host; it probably does not, but that is worth checking. Instead I compare the host of the requested URL with the host of `urlc.getURL()` after the response code has been read. Once redirects have been followed, that should report the final URL. A redirect that stays on the probe host still counts. One that lands on another host counts as offline.

For transient failures I loop over a small number of attempts, `MAX_ATTEMPTS` of 3, with a 500 ms pause between them. I only retry when a probe ends in an I/O failure. When the host actually answers, whether 200 or some other status or a redirect elsewhere, the answer is final and retrying would only waste time. To keep that distinction I split one probe into its own method, `probeOnce`, returning a `Boolean`: true or false for a final answer, null for "try again". `MalformedURLException` is a subclass of `IOException`, but a bad URL cannot improve on retry. It is caught separately and returns false, which needs the one new import.

Each loop iteration re-runs `isConnectedToANetwork` and checks `isCancelled()`. If the network disappears between attempts, or a caller cancels the task, the method stops and returns false. It does not keep probing a network that is gone. The pause goes through a small `sleepBeforeRetry` helper. If the thread is interrupted, which is what `cancel(true)` does to an AsyncTask worker, the helper restores the interrupt flag and reports failure, and the loop returns false.

Moving the request into `probeOnce` also lets me put `disconnect()` in a `finally` block. The connection is released whether the probe succeeds, gets a non-200 status, or throws. Both timeouts become named constants. The connect timeout stays at 1500 ms, and the read timeout uses the same value. In the worst case, with every attempt using nearly the whole connect timeout and then timing out on read, the check now finishes in about 3 × 3000 ms plus 2 × 500 ms, roughly ten seconds. Before, that case had no upper limit at all.

Callers see no change in shape. `BaseWorkerImpl` still builds the task with an application context and a listener, `onPostExecute` still passes one Boolean to `onTaskSuccess`, and the constructor and public surface stay as they are. The user agent, the `Connection: close` header and the probe URL constant are untouched, so whatever serves the probe sees the same requests, just possibly up to three of them. The class header comment describes success as any 200 and failure as any I/O error. I rewrite it to mention the host check and the retries. The stale comment about the missing read timeout goes away together with the code it described.

Take two examples. On a café network where the probe is redirected to a login page on another host that answers 200, the present code returns true and the listener hears "online". The new code sees the response code 200, compares the probe host with the portal host, finds they differ, and returns false without retrying. On a phone whose Wi-Fi is still associating, suppose the first connect throws a `SocketTimeoutException` after 1500 ms and the second attempt gets 200 from the probe host. The present code returns false after the first failure. The new code waits 500 ms, sees the network is still connected or connecting, probes again and returns true.

Cases I have to keep right: with no active network at all, the first check fails and the method returns false immediately, as before, with no delay. A 200 from the probe host on the first try returns true after one request, also as before. A non-200 status such as 503 returns false after one request rather than three. If all three attempts throw, the result is false, same as today's single failure, only later.

A test should pin down each of those paths. It should cover a redirect to a foreign host yielding false, a same-host 200 yielding true after one request, and a non-200 status yielding false without retries. It should also check that an I/O failure followed by success yields true, that cancellation between attempts stops the loop with false, and that the connection is disconnected in every path, including when the probe throws.

@@ -2,8 +2,10 @@
  * Checks on a background thread whether the device has working internet access, then hands the
  * Boolean answer to an ExtendedTaskListener on the UI thread. It first asks the system
  * connectivity service for an active network. Only if that network is connected or connecting does
- * it send an HTTP request to a probe URL. A 200 reply counts as online; anything else, or an I/O
- * failure, counts as offline.
+ * it send an HTTP request to a probe URL. A 200 reply from the probe URL's own host counts as
+ * online. Any other status, or a redirect that ends on a different host as captive portals do,
+ * counts as offline. An I/O failure is retried a few times while a network is still present, and
+ * counts as offline once the attempts run out.
  */
 package ph.quasator.android.worker;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ph.quasator.android.util.Constants;
@@ -23,6 +26,13 @@
 {
     private final Context context;
     private final ExtendedTaskListener listener;
+    
+    // Timeouts for a single probe. The read timeout bounds the wait for the response code.
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    private static final int READ_TIMEOUT_MS = 1500;
+    // I/O failures are retried, since a network that is still connecting often fails the first try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     
     public NetworkCheckerTask(Context context, ExtendedTaskListener listener)
     {
@@ -64,28 +74,82 @@
     
     private boolean hasActiveInternetConnection()
     {
-        if (isConnectedToANetwork(context))
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            try
+            // Stop as soon as the task is cancelled or the device no longer has a network.
+            if (isCancelled() || !isConnectedToANetwork(context))
             {
-                URL ping = new URL(Constants.NETWORK_PROBE_URL);
-                HttpURLConnection urlc = (HttpURLConnection) ping.openConnection();
-                urlc.setRequestProperty("User-Agent", "Ping");
-                urlc.setRequestProperty("Connection", "close");
-                // Only the connect timeout is set, at 1500 ms. No read timeout is set for fetching
-                // the response code.
-                urlc.setConnectTimeout(1500);
-                urlc.connect();
-                // Any status other than 200 counts as no internet access.
-                boolean ok = urlc.getResponseCode() == 200;
-                urlc.disconnect();
-                return ok;
+                return false;
             }
-            catch (IOException ex)
+            Boolean answer = probeOnce();
+            if (answer != null)
             {
+                // The probe got a final answer, so it is not worth retrying.
+                return answer;
+            }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry())
+            {
+                return false;
             }
         }
-        // Reached when there is no active network, or when the probe threw an IOException.
+        // Reached when every attempt ended in an I/O failure.
         return false;
     }
+    
+    /**
+     * Sends one request to the probe URL. Returns true or false when the answer is final, or null
+     * when an I/O failure makes another attempt worthwhile.
+     */
+    private static Boolean probeOnce()
+    {
+        HttpURLConnection urlc = null;
+        try
+        {
+            URL ping = new URL(Constants.NETWORK_PROBE_URL);
+            urlc = (HttpURLConnection) ping.openConnection();
+            urlc.setRequestProperty("User-Agent", "Ping");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
+            urlc.connect();
+            // Any status other than 200 counts as no internet access.
+            if (urlc.getResponseCode() != 200)
+            {
+                return false;
+            }
+            // Redirects are followed, so a captive portal can answer 200 from its own login page.
+            // Only a reply from the probe URL's own host counts as internet access.
+            return ping.getHost().equalsIgnoreCase(urlc.getURL().getHost());
+        }
+        catch (MalformedURLException ex)
+        {
+            // A bad probe URL will not get better on retry.
+            return false;
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if (urlc != null)
+            {
+                urlc.disconnect();
+            }
+        }
+    }
+    
+    private static boolean sleepBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
